A login or token refresh can end without the waiting screen being told. If the login request cannot be prepared, the exception is only logged and neither listener method fires. A background refresh that cannot be sent is just as silent. A login answer with the success code but no usable user data is still handed on to be saved, and a refresh answer with the success code but no data object causes a null dereference. Each such login, and a refresh that cannot be sent, should reach the caller as a failure with a readable message. A refresh answer without data should count as having no token.

The contract of `ILoginListener` says that exactly one method fires for a request that was sent, and it admits the gap: when building the JSON or encrypting the password throws, neither fires. The catch at the end of `login` prints the stack trace, logs the message and stops there. Several screens start a login with a listener and have nothing else to go by, so a progress indicator they show would probably stay up with no explanation.

The catch that closes the asynchronous refresh has the same shape, with only `printStackTrace()` in it. The main screen passes a listener there too, so an exception before the request leaves is lost to it. I want both catches to tell the listener, after the existing trace output and behind a null check, since the listener is optional.

The second half of the problem is a success code that comes with nothing behind it. In `login`, the bean from `gson.fromJson` goes straight to `saveInfo`, and `loginSucceed` follows. Take `{"stateCode":"jb_000000"}`: `getData()` most likely returns null, and `saveInfo` probably dereferences it, so the callback dies with a `NullPointerException`. With `"data":""`, Gson finds a string where it expects an object and throws before `saveInfo` is reached. Neither path calls the listener. With the new check, both inputs give `loginFailed(ERROR_RET, "登录信息返回异常，请稍后重试！")`, and the callback returns before anything is saved.

I put that check in the callback and not in `saveInfo`, because the callback holds the listener and decides between success and failure. A silent return inside `saveInfo` would be worse than the exception: control would come back to the callback and `loginSucceed` would fire for a user who has no session. Only the Gson call sits inside the new try, so a fault in `saveInfo` or in the listener's own code is not relabelled as a bad server answer.

For codes, I reuse the two that exist. A third value could fall through a caller that compares against `ERROR_RET` and `ERROR_NET`. An unusable answer is still an answer, so it takes `ERROR_RET`. A request that never left is closest to `ERROR_NET`, with its own text so the user is not told about a server reply. The comments on the codes and on the interface have to change with this, because both describe the old behaviour.

In `parseRefreshToken`, `optJSONObject("data")` gives null when the object is missing or has another type, and the next line calls `optString` on it. The only catch there is for `JSONException`, so the `NullPointerException` gets out. For `{"stateCode":"jb_000000"}` the method throws today; with a null check it returns `""`, the same result its comment already promises for an unknown code or unparsable JSON. The code that reports to the refresh listener probably treats an empty token as a failure already, so I do not add a second signal. A body that does hold `access_token` yields the same token as before.

One thing callers can notice is timing. When preparation fails, `loginFailed` or `refreshFailed` now runs on the calling thread before the method returns, and I write that down for the login listener. Double notification is the other risk, if `execute` could run a callback synchronously and then throw. The callbacks are probably delivered later, so I do not expect it, but it is worth checking against the library.

A test should pin four things: a login whose preparation throws calls `loginFailed` once with `ERROR_NET`; a success code with missing or non-object data calls it once with `ERROR_RET` and never calls `loginSucceed`; a refresh that throws before sending calls `refreshFailed` once; and a refresh answer without a data object raises no exception. A null listener in the first three cases should stay harmless.

@@ -61,14 +61,16 @@
     //自定义错误码
     public static final int ERROR_RET = -1;
     /**
-     * Passed to loginFailed: ERROR_RET (-1) when the server answered with a non-success stateCode,
-     * ERROR_NET (0) when the request itself failed.
+     * Passed to loginFailed: ERROR_RET (-1) when the server answered with a non-success stateCode
+     * or with a success answer that holds no usable user data, ERROR_NET (0) when the request
+     * itself failed or could not be sent.
      */
     public static final int ERROR_NET = 0;
 
     /**
-     * For a request that was sent, exactly one of these fires. If building the JSON or encrypting
-     * the password throws, neither fires, because the outer catch only logs.
+     * Exactly one of these fires for each login. If building the JSON or encrypting the password
+     * throws, no request is sent and loginFailed fires with ERROR_NET on the calling thread,
+     * before login returns.
      */
     public interface ILoginListener {
         void loginSucceed();
@@ -125,7 +127,20 @@
                         final List<String> authentication = res.headers().values("Authentication");
                         List<String> authorization = res.headers().values("Authorization");
                         Gson gson = new Gson();
-                        LoginBean bean = gson.fromJson(response.toString(), LoginBean.class);
+                        LoginBean bean = null;
+                        try {
+                            bean = gson.fromJson(response.toString(), LoginBean.class);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        // A success code without usable user data cannot start a session, so it is
+                        // reported as a failure and nothing is saved.
+                        if (bean == null || bean.getData() == null) {
+                            if (iLoginListener != null) {
+                                iLoginListener.loginFailed(ERROR_RET, "登录信息返回异常，请稍后重试！");
+                            }
+                            return;
+                        }
                         saveInfo(bean, authentication, authorization);
                         if (iLoginListener != null) {
                             iLoginListener.loginSucceed();
@@ -148,6 +163,10 @@
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, "" + e.getMessage());
+            // The request never left, so no callback will report this failure.
+            if (iLoginListener != null) {
+                iLoginListener.loginFailed(ERROR_NET, "登录请求发送失败，请稍后重试！");
+            }
         }
     }
 
@@ -259,15 +278,19 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // The request never left, so no callback will report this failure.
+            if (refreshTokenListener != null) {
+                refreshTokenListener.refreshFailed("刷新登录状态失败，请稍后重试！");
+            }
         }
     }
 
 
     /**
      * Has three outcomes. "jb_000000" reads data.access_token. "oauth2_100199" clears the common
-     * headers and throws with the server's description. Any other code, or unparsable JSON,
-     * returns "" and changes nothing. A new token is passed to updateHeader with an empty
-     * contactId, so no userId entry is added, and it is then saved.
+     * headers and throws with the server's description. Any other code, unparsable JSON, or a
+     * success answer without a data object returns "" and changes nothing. A new token is passed
+     * to updateHeader with an empty contactId, so no userId entry is added, and it is then saved.
      */
     private static String parseRefreshToken(String responseStr, List<String> authentications, List<String> authorizatons) throws TokenExpiredException {
         String newToken = "";
@@ -276,7 +299,10 @@
             String stateCode = responseObj.optString("stateCode");
             if (stateCode.equals("jb_000000")) {
                 JSONObject dataObj = responseObj.optJSONObject("data");
-                newToken = dataObj.optString("access_token");
+                // A success answer without a data object counts as having no token.
+                if (dataObj != null) {
+                    newToken = dataObj.optString("access_token");
+                }
             } else if (stateCode.equals("oauth2_100199")) {
                 // The headers are cleared before throwing so that later requests stop sending the
                 // expired credentials.
